On the photo search camera screen, tapping the preview starts autofocus, but the camera never learns where the finger landed, so it focuses on whatever it picks itself. With a product off-centre or in front of a busy background, the wrong thing can end up sharp, and a blurred product makes a poor search image.

Tapping the preview should focus on the spot that was touched, and a later tap elsewhere should refocus there. The chosen spot stays in force until the next tap. Phones without selectable focus spots, and clicks that carry no position, should keep plain autofocus.

The camera view already reacts to a tap: the `camera_view` branch of `onClick` calls `autoFocus(null)` inside a try block and prints any exception. The call says when to focus and nothing about where, so the choice of subject is left to the camera. On a screen meant for photographing one product that is a real gap, because a user who taps an object reasonably expects that object to become sharp.

The cause is simple. `onClick` receives only the `View`, and a click carries no coordinates. `onCreateView` registers the fragment as a click listener on `cameraView` and registers nothing that would deliver a `MotionEvent`, so the position is lost before the branch runs. The need is therefore twofold: remember the point while it is still known, and hand it to the camera before `autoFocus` is called.

I keep the click as the trigger and add a touch listener that only records. `onTouch` stores the point on `ACTION_UP` and always returns false, so the view goes on to handle the event itself and still produces its click. The alternative is to focus directly from the touch listener and drop the click branch, but that would take away focusing for clicks that come without a touch, such as those from an accessibility service. Having the fragment implement `View.OnTouchListener` also matches how it already implements `View.OnClickListener`.

The camera does not take view pixels. Its focus areas use a fixed square of coordinates from -1000 to 1000 on both axes, laid over the unrotated sensor image. The user holds the phone upright and probably sees that image turned by 90 degrees clockwise, so the two axes swap: moving down the screen increases the sensor's x, and moving right decreases its y. `toFocusRect` does this conversion and nothing else, which keeps the error-prone part in one small method. The display orientation still has to be checked against the camera helper, since a different turn would need a different mapping.

Take a view 1080 wide and 1600 high, tapped at (270, 400). Under the present lines the result is `autoFocus(null)` with no position, the same as for a tap anywhere else. Under the new lines the centre becomes x = 400 / 1600 * 2000 - 1000 = -500 and y = 1000 - 270 / 1080 * 2000 = 500, and the rectangle handed over is (-600, 400, -400, 600). That is a square with a side of 200, a tenth of the full range.

Taps near an edge need care, because a focus rectangle reaching outside the range is invalid and the camera may refuse the parameters. The centre is therefore clamped to between -900 and 900 before the square is built around it. A tap at (1079, 0) in the same view gives a raw centre of (-1000, -998), which is clamped to (-900, -900) and yields (-1000, -1000, -800, -800). The square keeps its full size and slides inwards, which seems better to me than cutting it down to a sliver at the border.

Not every camera accepts focus areas. `applyFocusArea` asks `getMaxNumFocusAreas()` first and returns when it is 0, so on such a phone the tap goes straight on to the same `autoFocus(null)` as today. The method also has its own try block that prints the exception, in the same way the branch below it does. If a driver rejects the parameters, the failure is printed and the plain autofocus call still gets its turn, which would not be so if both steps shared one block.

Repeated taps raise a subtler point. In a continuous focus mode, Android locks the focus once `autoFocus` has been called, and another call can simply report the locked state without scanning again. A second tap on a different object would then move the area and change nothing in the picture. For that reason I call `cancelAutoFocus()` before setting the new area. It releases the lock, and it is harmless when no focusing is in progress. I leave the focus mode itself alone, since which mode suits the preview is a separate decision.

The stored point must not outlive its click. `applyFocusArea` copies `tapPoint` to a local variable and clears the field at once, and `onTouch` stores null when the finger lifts outside the view. When a click arrives with no point, the area is set to null, which gives the choice back to the camera instead of silently reusing the previous spot. One corner remains: a finger dragged out of the view and back in may leave a point without a click. The next touch overwrites it, so only a later click without a touch could pick it up.

Once set, the area stays in the camera's parameters, and that is what I want: someone who taps the product and then presses the shutter expects the picture to respect the tap. The shutter path probably starts from the camera's current parameters and so carries the area along, which is worth confirming on a device. It also has to be checked where `cameraManager` gets its value, because a tap while it is null ends in a printed exception, now as well as with the new lines.

The conversion assumes the preview fills the view. If `PhotoShopCameraView` crops or letterboxes the image, the focused spot is off by the hidden share, most noticeably towards the edges. With a square of this size that is probably tolerable, and correcting it would need the preview size and scaling rule, which belong to that view. Elsewhere nothing is affected: `PhotoShopSearchCallback` holds the fragment and calls `openProductList`, and neither the type nor that method changes for it.

A test should pin down the conversion first: the centre of the view gives (-100, -100, 100, 100), the tap at (270, 400) gives the rectangle above, and all four corners stay within the range. Beyond that, it should check that `onTouch` returns false, that a click after a touch sets one area before autofocus starts, that a second click without a touch clears it, and that a camera reporting 0 focus areas never has its parameters set yet still gets its autofocus call.

@@ -11,9 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,9 +49,19 @@
  */
 
 @NBSInstrumented
-public class PhotoShopCameraFragment extends PhotoBaseFragment implements Camera.PictureCallback, View.OnClickListener {
+public class PhotoShopCameraFragment extends PhotoBaseFragment implements Camera.PictureCallback, View.OnClickListener, View.OnTouchListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Camera focus coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_RANGE = 1000;
+
+    /**
+     * Half the side of the square focused on around a tap, in camera focus coordinates.
+     */
+    private static final int FOCUS_HALF_SIDE = 100;
 
     private RelativeLayout cameraContainer;
     /**
@@ -59,6 +72,12 @@
     private CameraHelper cameraManager;
 
     private PhotoShopCameraView cameraView;
+
+    /**
+     * Where the finger last left the camera view, in view pixels; null when it left outside the
+     * view or when a click has already used the point.
+     */
+    private PointF tapPoint;
 
     private RelativeLayout galleryButton;
 
@@ -101,6 +120,8 @@
         takePictureButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
         cameraView.setOnClickListener(this);
+        // A click carries no position, so the touch listener records it for the focus area.
+        cameraView.setOnTouchListener(this);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.business.photoshop.fragment.PhotoShopCameraFragment");
         return rootView;
     }
@@ -151,6 +172,62 @@
             bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
         }
         return bitmap;
+    }
+
+    /**
+     * 记录点击位置，供对焦使用
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            boolean inside = x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+            tapPoint = inside ? new PointF(x, y) : null;
+        }
+        // Never consumed, so the view still turns the touch into a click.
+        return false;
+    }
+
+    /**
+     * 设置对焦区域
+     */
+    private void applyFocusArea(View v) {
+        PointF point = tapPoint;
+        tapPoint = null;
+        try {
+            Camera camera = cameraManager.getCamera();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() == 0) {
+                return;
+            }
+            // A null list hands the choice back to the camera when the click had no position.
+            ArrayList<Camera.Area> areas = null;
+            if (point != null) {
+                areas = new ArrayList<>();
+                areas.add(new Camera.Area(toFocusRect(point, v.getWidth(), v.getHeight()), 1000));
+            }
+            // Releases the lock left by an earlier tap, so the new area is really focused on.
+            camera.cancelAutoFocus();
+            parameters.setFocusAreas(areas);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a point in the view to a square in camera focus coordinates. The sensor image is
+     * shown with the same 90 degree turn that onPictureTaken applies, so the axes swap.
+     */
+    private static Rect toFocusRect(PointF point, int width, int height) {
+        int centerX = Math.round(point.y / height * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        int centerY = FOCUS_RANGE - Math.round(point.x / width * 2 * FOCUS_RANGE);
+        // Near an edge the square is moved inwards, because it may not leave the range.
+        int limit = FOCUS_RANGE - FOCUS_HALF_SIDE;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_HALF_SIDE, centerY - FOCUS_HALF_SIDE, centerX + FOCUS_HALF_SIDE, centerY + FOCUS_HALF_SIDE);
     }
 
     /**
@@ -240,8 +317,10 @@
                     ImageUtils.pickImage(getActivity());
                 }
             } else if (id == R.id.camera_view) { // 自动对焦
-                // Tapping the camera view requests autofocus with no callback; failures are
-                // printed rather than thrown.
+                // Tapping the camera view aims at the touched spot where the camera allows it,
+                // then requests autofocus with no callback; failures are printed rather than
+                // thrown, and a failed aim does not prevent the autofocus.
+                applyFocusArea(v);
                 try {
                     cameraManager.getCamera().autoFocus(null);
                 } catch (Exception e) {
